The JSON tests for asset queries and completions cover only a thin slice of what the endpoints accept. Only one query fixes the order of its results, and it reads just two of them. Paging past the last match is never tried. Multi-valued keywords, numeric comparisons on other fields and or-terms of plain equality are never searched on. Refusals are checked only at the top level of a term. Completion is tried with a single real prefix. The tests should pin down ordering, paging, single-field matching, nested refusals and more completion prefixes against the data already written, so that regressions in these paths are caught.

The class builds one catalog of three assets in setUp and runs three tests against it. The first query ORs a prefix term with a size term, so it matches everything, and it asks for a page of two in descending size. It then checks the id of only the first result, plus the Keywords of the second. The second query takes the second page of one under an ascending Filename sort. Neither shows the whole order of a result set, and neither shows what happens when the starting index runs past the matches.

That matters because the two mappers and GetAssets share one options object. A mistake in how the sort order defaults, or in how startingIndex is applied, could still pass both queries. With pageSize 1 and startingIndex 1, for example, reading the index as "skip one asset" or as "page one" gives the same asset. The existing asserts cannot tell those apart.

I want a test that reads whole result sets in order. Comparing JSON objects field by field for every asset would bury the point, so I add a small helper that walks the assets array and collects each id into a list. Its toString then gives a short, readable expected value such as "[3, 2, 1]". That needs ArrayList and List from java.util, which the file does not import yet. JSONArray and JSONObject are already imported from jettison, so the helper uses only what the file already relies on.

For ordering I use the term greaterThanValue on File Size with value 5, which the first test already relies on to match all three assets. Sorting on File Size with no order named gives 7, 40 and 900, so the ids come back as [3, 2, 1]. With order 'desc' they come back as [1, 2, 3]. The first test already shows that File Size sorts as a number, not as text: in a text sort "7" would rank between "900" and "40", and cat.png rather than dover.png would be the second descending result. So these expectations follow from behaviour the file already depends on. The default-ascending claim also agrees with the existing Filename query, where Dog.jpg sorts before dover.png.

For paging, pageSize 2 with startingIndex 2 in ascending size gives [1] under the reading the field's name suggests: the index counts assets. The total must still be 3. That pins down the ambiguity the current one-per-page query leaves open. A startingIndex of 5 lies past every match. I expect an empty assets array and a total of 3, not a refusal, because the total is documented in the first test as counting every match rather than just the page.

The second new test exercises terms on single fields. Asset 2 is the only one with two keywords, "Dover" and "cliff". An equalValue on Keywords for "cliff" should find [2] with a total of 1, which shows a multi-valued field matches on any of its values, not only the first. A greaterThanValue of 8 on File Size keeps 40 and 900 and drops cat.png at 7, giving [2, 1]. Choosing 8 rather than 40 keeps the test clear of whether the comparison is strict. Ratio is a second numeric field, and only asset 1 has it. A greaterThanValue of 1 should give [1], which also shows that assets lacking the field do not match.

An or-term of two equalValue terms on Keywords, "cat" and "dog", should give exactly [3, 1] in ascending size. "Dover" must not be caught by "dog". Finally, the setUp comment promises that Extension Win is left out when other fields are named. The converse is untested, so a query naming only Extension Win and matching keyword "dog" should return attributes of exactly {"Extension Win":"jpg"}.

Every query in these tests spells out pageSize, startingIndex and a sort rather than leaning on defaults that nothing in the file shows. The existing queries do the same, and I would rather not make a claim about an unstated default page size. A local prefix string keeps those repeated parts readable.

On refusals, the current cases put the unknown operator and the unknown field at the top level of the term. The first query shows that terms nest under operatorOr through subqueries. A mapper that validated only the outer term would let a bad subquery through to the search. So I add the same two mistakes wrapped in an operatorOr: operator 'similarTo' and field 'Colour'. I also add two siblings of existing checks: a sort on the unknown field 'Colour', and a non-numeric startingIndex, mirroring the refused pageSize 'all'. All four should yield InvalidParameters through the existing fault helper.

Completions are tested with "DO", with "zz" and with a blank term. The data supports a few more exact expectations. "c" reaches a keyword and a file name from asset 3 and a keyword from asset 2. Sorted without regard to case, that gives ["cat","cat.png","cliff"], since "cat" is a prefix of "cat.png" and 'a' sorts before 'l'. "jp" should give only ["jpg"], the Extension Win value. That shows fields outside Filename and Keywords complete too, and that "Dog.jpg" is not matched on an inner part. A full value, "cat.png", should complete to itself alone, so the prefix test includes equality.

The header comment lists what the queries rely on in setUp. It names the sizes and the letter "o" but not the keywords or the fields only asset 1 has, which the new tests depend on. I extend it and mention the new helper so the comment stays true. The setUp comment about Extension Win is still accurate and stays.

Nothing here changes setUp's data. The existing totals of 3 and the existing expectations therefore stand as they are. No existing assertion is loosened, and no call goes beyond getAssets, fault, Jobs, GetCompletionTerms and the mappers the file already uses.

@@ -3,8 +3,10 @@
  * REST endpoints read and write. setUp builds a TestCatalog with five fields and three assets, and
  * tearDown closes it. getAssets feeds one request body to both the query mapper and the
  * result-options mapper, runs GetAssets and maps the results back with those same options. fault
- * turns a refused request into its FaultCode. The queries rely on the data written in setUp: the
- * file sizes 900, 40 and 7, and which names contain "o".
+ * turns a refused request into its FaultCode, and ids lists a result's asset ids in the order they
+ * come back. The queries rely on the data written in setUp: the file sizes 900, 40 and 7, which
+ * names contain "o", the keywords, of which only asset 2 has two, and the Ratio and Extension Win
+ * that only asset 1 has.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -19,6 +21,9 @@
 import dalveza.portfolio.server.service.rest.v1.mappers.JsonObjectToAssetQuery;
 import dalveza.portfolio.server.service.rest.v1.mappers.JsonObjectToAssetQueryResultOptions;
 import dalveza.portfolio.server.service.rest.v1.mappers.StringCollectionToJSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -78,6 +83,18 @@
             // The fault's entity is a JSON string whose faultCode names a FaultCode constant.
             return FaultCode.valueOf(new JSONObject((String) e.getResponse().getEntity()).getString("faultCode"));
         }
+    }
+
+    /** The ids of the assets in a result, in the order they come back. */
+    private static List<String> ids(JSONObject result) throws Exception
+    {
+        JSONArray assets = result.getJSONArray("assets");
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < assets.length(); i++)
+        {
+            found.add(assets.getJSONObject(i).getString("id"));
+        }
+        return found;
     }
 
     @Test
@@ -108,6 +125,46 @@
     }
 
     @Test
+    public void sortingAndPagingKeepOneOrder() throws Exception
+    {
+        // Sizes over 5 match all three assets; File Size sorts as a number, so 7 comes before 40.
+        String term = " term: {operator: 'greaterThanValue', field: 'File Size', values: [5]}}";
+        // With no order named the sort is ascending.
+        assertEquals("[3, 2, 1]", ids(getAssets("{pageSize: 3, startingIndex: 0, sortOptions: {field: 'File Size'}," + term)).toString());
+        assertEquals("[1, 2, 3]", ids(getAssets("{pageSize: 3, startingIndex: 0, sortOptions: {field: 'File Size', order: 'desc'}," + term)).toString());
+        // The starting index counts assets: starting at 2 leaves only the last match, and the
+        // total still counts every match.
+        JSONObject result = getAssets("{pageSize: 2, startingIndex: 2, sortOptions: {field: 'File Size'}," + term);
+        assertEquals("[1]", ids(result).toString());
+        assertEquals(3, result.getInt("totalNumberOfAssets"));
+        // A page past the last match is empty rather than refused.
+        result = getAssets("{pageSize: 2, startingIndex: 5, sortOptions: {field: 'File Size'}," + term);
+        assertEquals("[]", ids(result).toString());
+        assertEquals(3, result.getInt("totalNumberOfAssets"));
+    }
+
+    @Test
+    public void termsOnSingleFields() throws Exception
+    {
+        String page = "{pageSize: 3, startingIndex: 0, sortOptions: {field: 'File Size'},";
+        // A multi-valued field matches on any of its values: "cliff" is asset 2's second keyword.
+        JSONObject result = getAssets(page + " term: {operator: 'equalValue', field: 'Keywords', values: ['cliff']}}");
+        assertEquals("[2]", ids(result).toString());
+        assertEquals(1, result.getInt("totalNumberOfAssets"));
+        // Sizes compare as numbers: over 8 leaves out cat.png at 7 but keeps 40 and 900.
+        assertEquals("[2, 1]", ids(getAssets(page + " term: {operator: 'greaterThanValue', field: 'File Size', values: [8]}}")).toString());
+        // Only asset 1 has a Ratio, so the others never match a comparison on it.
+        assertEquals("[1]", ids(getAssets(page + " term: {operator: 'greaterThanValue', field: 'Ratio', values: [1]}}")).toString());
+        // An or of two terms finds what either finds and nothing else; "Dover" is not "dog".
+        assertEquals("[3, 1]", ids(getAssets(page + " term: {operator: 'operatorOr', subqueries: [{operator: 'equalValue', field: 'Keywords', values: ['cat']},"
+            + " {operator: 'equalValue', field: 'Keywords', values: ['dog']}]}}")).toString());
+        // Naming a single field returns that field alone, here the Extension Win left out above.
+        result = getAssets("{fields: ['Extension Win'], pageSize: 3, startingIndex: 0, sortOptions: {field: 'File Size'},"
+            + " term: {operator: 'equalValue', field: 'Keywords', values: ['dog']}}");
+        assertEquals("{\"Extension Win\":\"jpg\"}", result.getJSONArray("assets").getJSONObject(0).getJSONObject("attributes").toString());
+    }
+
+    @Test
     public void malformedQueriesAreRefused() throws Exception
     {
         assertNull(new JsonObjectToAssetQuery().map(null));
@@ -119,6 +176,12 @@
         assertEquals(FaultCode.InvalidParameters, fault("{sortOptions: {field: 'Filename', order: 'up'}}"));
         assertEquals(FaultCode.InvalidParameters, fault("{pageSize: 'all'}"));
         assertEquals(FaultCode.InvalidParameters, fault("{term: {operator: 'equalValue', field: 'Colour', values: ['red']}}"));
+        // The same checks reach terms nested inside another term.
+        assertEquals(FaultCode.InvalidParameters, fault("{term: {operator: 'operatorOr', subqueries: [{operator: 'similarTo', field: 'Filename', values: ['x']}]}}"));
+        assertEquals(FaultCode.InvalidParameters, fault("{term: {operator: 'operatorOr', subqueries: [{operator: 'equalValue', field: 'Colour', values: ['red']}]}}"));
+        // A sort on an unknown field and a non-numeric starting index are refused like the rest.
+        assertEquals(FaultCode.InvalidParameters, fault("{sortOptions: {field: 'Colour'}}"));
+        assertEquals(FaultCode.InvalidParameters, fault("{startingIndex: 'first'}"));
     }
 
     @Test
@@ -128,6 +191,12 @@
         // The prefix matches across fields regardless of case, and the terms come back sorted
         // without regard to case.
         assertEquals("[\"dog\",\"Dog.jpg\",\"Dover\",\"dover.png\"]", terms.toString());
+        // One letter reaches a keyword and a file name of one asset and a keyword of another.
+        assertEquals("[\"cat\",\"cat.png\",\"cliff\"]", Jobs.run(new GetCompletionTerms(catalog.session, catalog.guid, "c"), new StringCollectionToJSONArray()).toString());
+        // Values of other fields complete too, and only from their start: "Dog.jpg" is not offered.
+        assertEquals("[\"jpg\"]", Jobs.run(new GetCompletionTerms(catalog.session, catalog.guid, "jp"), new StringCollectionToJSONArray()).toString());
+        // A whole value completes to itself.
+        assertEquals("[\"cat.png\"]", Jobs.run(new GetCompletionTerms(catalog.session, catalog.guid, "cat.png"), new StringCollectionToJSONArray()).toString());
         // A prefix that sorts after a field's values ("jpg" is the only value of Extension Win).
         assertEquals("[]", Jobs.run(new GetCompletionTerms(catalog.session, catalog.guid, "zz"), new StringCollectionToJSONArray()).toString());
         // A blank term is refused rather than matching everything.
